Bluetooth door-opening records can reach the server more than once. Every upload pass sends every record still stored, including records whose earlier request has not been answered yet. So two openings close together, or two passes queued back to back, post the same opening twice.

Each record should be sent only once while its request is pending. A record that the server never accepted should still be retried by a later pass after a reasonable wait. This keeps the server's opening history free of duplicates without losing any record that failed to upload.

The upload branch of handleMessage reads the JSON array under "records" from preferences and fires one httpRequest per element. Each request gets a HomeOpenRecordRequestListener keyed by gson.toJson(uor). From how it is constructed, that listener probably removes the matching record from preferences once the server accepts it. Until that answer arrives, the record stays stored. Nothing in the handler remembers that it has already been sent.

The OPEN_BLUE branch commits the updated array and then calls sendEmptyMessage for the upload code. Take one opening that stores record A and queues a pass, which sends A. If a second opening arrives before A's answer comes back, the array holds A and B, and the new pass sends both. The server gets A twice. The same happens with no network delay at all if two OPEN_BLUE messages are handled before either upload message. Both queued passes then read the same committed array and each sends everything in it.

I want two things. Queued passes should collapse into one, and a record should not be resent while its first request is still pending. For the first, I call removeMessages for the upload code right before sendEmptyMessage in the OPEN_BLUE branch. Any pass still waiting in the queue would have read the same array anyway, so dropping it loses nothing. The single remaining pass runs after the commit and covers every record. I update the comment above that call to say this.

For the second, the handler needs a memory of what is in flight. I add a map from a record's JSON to the SystemClock.elapsedRealtime() value at which it was sent. Elapsed realtime does not jump when the user changes the wall clock. The key is the same gson.toJson(uor) string already passed to the listener, so the handler and the listener agree on what counts as the same record. Only handleMessage touches the map. It runs on this handler's Looper, so the map needs no locking.

There is another way to release a record from the in-flight set: change the listener so it clears the entry on success or failure. That would touch a second class. It would also depend on the request utility calling back on every failure path, which I cannot rely on from here. Instead, each pass works it out from preferences. A record that was sent and is no longer stored has been accepted. So at the start of a pass I collect the keys of the stored records and call retainAll on the map's key set with them. A record that is still stored but was sent less than UPLOAD_RETRY_MS ago is skipped. A record that is still stored and was sent longer ago than that probably failed or never got an answer, so it is sent again and its timestamp is refreshed. I set the window to a minute, much longer than any single request should take. A failed record therefore waits at most until the next pass after that minute. Today it is retried on the very next pass.

With that window, record A sent at 10 000 ms is skipped by a pass at 25 000 ms, because 15 000 is below 60 000. A pass at 75 000 ms sends it again if it is still stored, because 65 000 is not below 60 000. If A was accepted and removed before the pass at 25 000 ms, retainAll drops its entry and only B is sent. Under the current code, that pass at 25 000 ms sends A again whether or not its first request is still open.

Some edge cases. The map lives in the handler, so a new HomeFragment, and with it a new handler, starts empty and resends everything stored. That matches today's behaviour after a restart. Two stored records that serialize to the identical JSON now produce one request per pass instead of two. That is the same duplicate problem in a smaller form: the server would receive the exact same opening twice, and the listener most likely cannot tell the two apart when it deletes. The scan-timeout branch and the way OPEN_BLUE builds and commits the array stay as they are. So do the request parameters and the stored "records" format. Any record stored by an older run still parses the same way.

The header comment says each stored record is sent in every pass, which stops being true, so I rewrite it to describe the skip and the retry. The only new calls are SystemClock, HashSet and Set from the platform and standard library, so those three imports come with the change. The constructor's signature and the package-private fragment field stay untouched, since HomeFragment and the listener use them.

A test should queue two OPEN_BLUE messages before looping, and check that exactly one upload pass runs and each stored record is requested once. A second test should run a pass, leave the record stored without invoking the listener's success, and run another pass. It should assert that no second request goes out until the clock has moved past UPLOAD_RETRY_MS, and that one does go out after that. A third test should simulate acceptance by clearing the record from preferences, then check that the next pass neither sends it nor keeps it in the in-flight map.

@@ -2,13 +2,16 @@
  * Runs the steps of a Bluetooth door opening that arrive as messages. A scan-timeout message stops
  * scanning and, if the opening dialog is still showing, replaces it with the failure dialog. An
  * open message adds the fragment's current record to the JSON array stored under records, then
- * queues an upload message. The upload message sends each stored record with its own
- * HomeOpenRecordRequestListener, which removes that record when the server accepts it.
+ * queues an upload message, replacing one that is still queued. The upload message sends each
+ * stored record that is not already awaiting an answer with its own HomeOpenRecordRequestListener,
+ * which removes that record when the server accepts it. A record that is still stored a minute
+ * after it was sent counts as unanswered and is sent again by a later pass.
  */
 package com.dorrotra.aben.moduel.home.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import com.dorrotra.aben.entity.UpOpenRecord;
@@ -17,8 +20,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The implicit super() binds this handler to the Looper of the creating thread, and creating it on
@@ -27,6 +32,15 @@
 class HomeOpenDoorHandler extends Handler {
 
      HomeFragment fragment;
+
+    /** How long a sent record counts as in flight before a later pass may send it again. */
+    private static final long UPLOAD_RETRY_MS = 60 * 1000L;
+
+    /**
+     * Records sent and not yet removed from preferences, keyed by their JSON, with the
+     * SystemClock.elapsedRealtime() at which they were sent. Only handleMessage touches it.
+     */
+    private final Map<String, Long> uploading = new HashMap<>();
 
     static {
         fixHelper.fixfunc(new int[]{9254, 9255});
@@ -63,11 +77,31 @@
             HomeFragment.setStrRecord(fragment, gson.toJson(openList));
             HomeFragment.getRecordEditor(fragment).putString("records", HomeFragment.getStrRecord(fragment)).commit();
             // The upload message is queued and runs after this call returns, so it reads the array
-            // that was just committed.
+            // that was just committed. A pass still queued from an earlier opening would read the
+            // same array, so it is dropped and one pass covers both.
+            removeMessages(HomeFragment.getUP_RECORE_OPENDOOR(fragment));
             sendEmptyMessage(HomeFragment.getUP_RECORE_OPENDOOR(fragment));
         } else if (msg.what == HomeFragment.getUP_RECORE_OPENDOOR(fragment)) {
             // 逐条上传开门记录，服务器收下的才删除
-            for (UpOpenRecord uor : gson.fromJson(HomeFragment.getRecordShare(fragment).getString("records", "[]"), UpOpenRecord[].class)) {
+            UpOpenRecord[] stored = gson.fromJson(HomeFragment.getRecordShare(fragment).getString("records", "[]"), UpOpenRecord[].class);
+            Set<String> storedKeys = new HashSet<>();
+            for (UpOpenRecord uor : stored) {
+                storedKeys.add(gson.toJson(uor));
+            }
+            // A sent record that is no longer stored was accepted and removed, so it is no longer
+            // in flight.
+            uploading.keySet().retainAll(storedKeys);
+            long now = SystemClock.elapsedRealtime();
+            for (UpOpenRecord uor : stored) {
+                String key = gson.toJson(uor);
+                Long sentAt = uploading.get(key);
+                // Skip a record whose request is still awaiting an answer, so the server does not
+                // receive it twice. Example: sent at 10 000 ms, a pass at 25 000 ms skips it, a pass
+                // at 75 000 ms sends it again.
+                if (sentAt != null && now - sentAt < UPLOAD_RETRY_MS) {
+                    continue;
+                }
+                uploading.put(key, now);
                 Map<String, String> params = new HashMap<>();
                 params.put("access_token", HomeFragment.getTokenStr(fragment));
                 params.put("lockid", uor.getLockid() + "");
